Picking a video as a personal background freezes the page: its cover frame is decoded and written as a PNG before the picker callback returns, and a video that cannot be read throws straight out of that callback. The page should stay usable while the cover is prepared, with the video appearing and being selected once it is ready. A background chosen in the meantime must stay chosen, and taps must always act on the item that was tapped. An unreadable video, or one whose page closes first, is simply not added. Images behave as before.

The picker's onResult does everything in one go. For a video it opens a MediaMetadataRetriever, asks for the sync frame nearest time 0, compresses that bitmap to a PNG through ImageUtils.save, and only then inserts the bean and calls setData. Because setData and the listener calls follow in the same method, and they touch the grid, this callback has to be running on the main thread. Frame decoding and lossless PNG compression are both slow for large footage, so the page cannot draw or respond until they finish.

There is a second weakness in the same block. The try around setDataSource has a finally that releases the retriever, but no catch. If the file is damaged or its path cannot be opened, setDataSource throws a runtime exception, the release runs, and the exception leaves onResult. A cover that fails to save is treated gently, with an early return, so a cover that fails to decode deserves the same outcome.

Images need none of this. Their bean takes the real path and the crop path and is ready at once, so I keep that path synchronous: insert, store, report and select inside the callback. Only the branch where getMimeType gives 2 moves to a worker. Sending images through the same route would add a delay and an ordering question with no gain.

For the worker I use a single-thread executor from the standard library and a Handler on the main looper. One thread is deliberate: two videos picked in quick succession are decoded one after the other and arrive in the order they were picked. A plain new Thread per pick would lose that order. The worker touches only the two path strings; the bean, dataList and the adapter are changed on the main thread alone, so no locking is needed.

The ids must be worked out at insertion time and not at pick time, because the list can grow or shrink while a cover is being made. With the placeholder at -999 and two backgrounds, an image pick today gets -999 - 3 = -1002, and the older two become -1000 and -1001. Moving that arithmetic unchanged into insertBackground gives exactly the same numbers for the image. If the image is picked while a video is still being decoded, the video later sees a list of four and gets -1003, while the others are renumbered -1000 to -1002. Computing it early would have given both new beans -1002.

Selection is the next question. Today a fresh pick is always the last thing chosen, because nothing else can happen in between. Once the page stays live, the user can tap another background while the cover is being made, and it would be wrong for the video to take over a moment later. I keep a counter, selectionTurn, which goes up on every callBackData and on every video pick. A finished video is selected only if the counter still has the value it got at its own pick.

Suppose the counter is 4 and a video is picked, making it 5. With no other action the finished cover finds 5 and goes through callBackData, so the listener hears onDataChanged and then onBackgroundSelected, just as now. If the user taps another background first, callBackData makes it 6; the video is still inserted and stored, but only onDataChanged is sent. With two videos picked back to back, the first gets 5 and the second 6, so only the second is selected. That is why the pick itself has to count and not just completed selections.

Late insertion also makes raw positions unsafe. Both click handlers capture position and use it inside the requestLogin callback, which probably runs later when a login screen is involved. Take a placeholder and two backgrounds, A at 1 and B at 2, with delete tapped on B. If a video lands at 1 before the login callback runs, index 2 is now A, and the existing dataList.remove(position) would drop the wrong background.

So each handler reads the bean at tap time and looks up its index when it is about to act. I compare by reference in a small loop and do not use indexOf, because I would have to check how the bean defines equality, and ids are renumbered on every insertion anyway. In the example the lookup yields 3 and B is removed. If the bean has already gone, for instance after two quick taps on delete, the lookup gives -1 and nothing happens. The order of the login and isMemberData steps is left exactly as it is.

The placeholder needs no lookup. It sits at index 0 and insertions go in at 1, so position == 0 still means opening the picker whenever the callback runs. In the delete handler, the choice of which entry to report is still taken from the list size before removal, so that rule is unaffected.

Then there is the page going away. EvviRixView creates this fragment and registers itself as the listener, and a cover finishing after the view is destroyed must not call setData. In onDestroyView I shut the executor down and clear the field. Each pick remembers the executor it was started on, so when it finishes it can tell that its page has gone, delete the unused PNG and stop. Creating the executor on first use means a fragment instance that gets a new view can import again and never meets an executor that is already shut down.

I considered storing the pick even after the view is gone. The trouble is that a new page may by then have loaded the saved list, and writing from the old instance's dataList could overwrite what the new page has just changed. Dropping a video the user never saw appear is the safer of the two. The window is only as long as one cover takes, plus any videos queued ahead of it.

What stays fixed is the stored data. The list still goes under my_background_list_new without the placeholder, a video bean still carries type 2, its real path and the PNG path as image text, and the file name still comes from the current millis in the shortcut dir. A caller notices only two things: for a video, the listener's calls come after the picker has returned, and onBackgroundSelected is left out when something else was chosen meanwhile.

Tests should pin the image case first: one insertion at index 1, the ids above, and both listener calls before onResult returns. For a video, onResult should return with the list untouched, and running the posted work should insert and select it. Further cases worth having are a selection made in between, a retriever that throws, a view destroyed before the cover is done, and a delete on B with an insertion before the login callback, which must remove B and leave A.

@@ -3,7 +3,8 @@
  * placeholder that opens the media picker. Clicks and delete taps first pass
  * CenterServices.requestLogin and then the membership check. After that, a picked image or video
  * is inserted right after the placeholder, an existing item is selected, or it is dropped when its
- * file has gone. Every add or remove saves dataList without the placeholder under
+ * file has gone. A picked video is inserted only once its cover has been written on a worker
+ * thread. Every add or remove saves dataList without the placeholder under
  * "my_background_list_new". Selections pass through callBackData to the BackgroundListener set via
  * setEvviRixListener.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.blankj.utilcode.util.ImageUtils;
 import util.FileUtils;
@@ -71,16 +76,30 @@
     private LiveMyBgAdapter liveMyBgAdapter;
     private List<LiveVirtualDefaultBean> infoBeanList = new ArrayList<>();
     /**
-     * Placeholder at index 0, then the user's backgrounds with the newest picks first;
-     * infoBeanList is only reset by addBackData here.
+     * Placeholder at index 0, then the user's backgrounds with the latest insertion first (a video
+     * is inserted when its cover is ready); infoBeanList is only reset by addBackData here.
+     * Only touched on the main thread.
      */
     private ArrayList<LiveVirtualDefaultBean> dataList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes video covers one at a time, so videos arrive in the order they were picked. Created
+     * on first use and cleared in onDestroyView.
+     */
+    @Nullable
+    private ExecutorService coverExecutor;
+    /**
+     * Goes up with every selection and every video pick; a finished video is only selected when
+     * nothing else was chosen after it.
+     */
+    private int selectionTurn = 0;
 
     /**
      * Reports every entry after the placeholder with mPage and then the chosen bean, so dataList
-     * must still hold the placeholder at index 0.
+     * must still hold the placeholder at index 0. Counts as a choice for selectionTurn.
      */
     private void callBackData(LiveVirtualDefaultBean infoBean) {
+        selectionTurn++;
         mIVirtualBackgroundListener.onDataChanged(dataList.subList(1, dataList.size()), mPage);
         mIVirtualBackgroundListener.onBackgroundSelected(infoBean);
     }
@@ -138,54 +157,21 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> arrayList) {
+                        LocalMedia media = arrayList.get(0);
                         LiveVirtualDefaultBean infoBean = new LiveVirtualDefaultBean();
-                        // Ids count down from the placeholder's -999. With the placeholder and two
-                        // items, the new bean gets -999 - 3 = -1002, and the loop renumbers the
-                        // entries at indexes 1 and 2 to -1000 and -1001 before the insertion.
-                        infoBean.setId(dataList.get(0).getId() - dataList.size());
                         // The real path is what startDownloadImage later checks for existence; the
                         // crop path becomes the image text.
-                        infoBean.setLocalPath(arrayList.get(0).getRealPath());
-                        infoBean.setImage_text(arrayList.get(0).getCutPath());
+                        infoBean.setLocalPath(media.getRealPath());
+                        infoBean.setImage_text(media.getCutPath());
                         infoBean.setMyBg(true);
-                        for (int i = 1; i < dataList.size(); i++) {
-                            dataList.get(i).setId(dataList.get(0).getId() - i);
+
+                        if (PictureMimeType.getMimeType(media.getMimeType()) == 2) {
+                            // A video still needs its cover, so it is inserted later.
+                            addVideoBackground(infoBean);
+                        } else {
+                            insertBackground(infoBean);
+                            callBackData(infoBean);
                         }
-
-                        // 视频取首帧作为封面
-                        if (PictureMimeType.getMimeType(arrayList.get(0).getMimeType()) == 2) {
-                            // For a video, the frame nearest time 0 at a sync point is saved as a
-                            // PNG named by the current millis in the shortcut dir, replacing the
-                            // crop path, and the type is set to 2.
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            Bitmap bitmap;
-                            try {
-                                retriever.setDataSource(arrayList.get(0).getRealPath());
-                                bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            } finally {
-                                try {
-                                    retriever.release();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            String outputFilePath = StoragePaths.getShortCutDir() + File.separator + System.currentTimeMillis() + ".png";
-                            File file1 = new File(outputFilePath);
-                            // If the frame cannot be saved, the callback returns before insertion,
-                            // so nothing is added, stored or reported.
-                            if (!ImageUtils.save(bitmap, file1, Bitmap.CompressFormat.PNG)) return;
-                            infoBean.setImage_text(outputFilePath);
-                            infoBean.setType(2);
-                        }
-
-
-                        dataList.add(1, infoBean);
-
-                        // The whole list is passed as page 1, then stored without the placeholder,
-                        // then the new bean is reported and selected.
-                        setData(dataList, 1, true);
-                        AppSettings.saveDataList("my_background_list_new", dataList.subList(1, dataList.size()));
-
-                        callBackData(infoBean);
                     }
 
                     @Override
@@ -198,17 +184,104 @@
      * A missing file removes the entry from dataList, from the adapter and from storage, and
      * nothing is selected; an existing file is saved as the local choice and reported.
      */
-    private void startDownloadImage(int position) {
-        LiveVirtualDefaultBean infoBean = dataList.get(position);
+    private void startDownloadImage(LiveVirtualDefaultBean infoBean) {
+        int index = indexOfBackground(infoBean);
+        if (index < 0) return;
 
         if (!FileUtils.isFileExists(infoBean.getLocalPath())) {
-            dataList.remove(position);
-            liveMyBgAdapter.removeAt(position);
+            dataList.remove(index);
+            liveMyBgAdapter.removeAt(index);
             AppSettings.saveDataList("my_background_list_new", dataList.subList(1, dataList.size()));
         } else {
             saveLocalData(infoBean);
             callBackData(infoBean);
         }
+    }
+
+
+    /**
+     * Current index of this very bean in dataList, or -1 once it has been removed. Positions taken
+     * at tap time can be outdated, since a finished video is inserted at index 1 at any moment.
+     */
+    private int indexOfBackground(LiveVirtualDefaultBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the bean right after the placeholder, shows the whole list as page 1 and stores it
+     * without the placeholder. Reporting is left to the caller.
+     */
+    private void insertBackground(LiveVirtualDefaultBean infoBean) {
+        // Ids count down from the placeholder's -999. With the placeholder and two items, the new
+        // bean gets -999 - 3 = -1002, and the loop renumbers the entries at indexes 1 and 2 to
+        // -1000 and -1001 before the insertion.
+        infoBean.setId(dataList.get(0).getId() - dataList.size());
+        for (int i = 1; i < dataList.size(); i++) {
+            dataList.get(i).setId(dataList.get(0).getId() - i);
+        }
+        dataList.add(1, infoBean);
+
+        setData(dataList, 1, true);
+        AppSettings.saveDataList("my_background_list_new", dataList.subList(1, dataList.size()));
+    }
+
+    /**
+     * Writes the cover on the worker thread, to a PNG named by the current millis in the shortcut
+     * dir, and finishes the pick on the main thread.
+     */
+    private void addVideoBackground(LiveVirtualDefaultBean infoBean) {
+        if (coverExecutor == null) {
+            coverExecutor = Executors.newSingleThreadExecutor();
+        }
+        ExecutorService executor = coverExecutor;
+        int turn = ++selectionTurn;
+        String videoPath = infoBean.getLocalPath();
+        String coverPath = StoragePaths.getShortCutDir() + File.separator + System.currentTimeMillis() + ".png";
+        executor.execute(() -> {
+            boolean saved = saveVideoCover(videoPath, coverPath);
+            mainHandler.post(() -> {
+                // Without a cover nothing is added, stored or reported.
+                if (!saved) return;
+                // The view this pick belongs to has been destroyed.
+                if (executor != coverExecutor) {
+                    new File(coverPath).delete();
+                    return;
+                }
+                infoBean.setImage_text(coverPath);
+                infoBean.setType(2);
+                insertBackground(infoBean);
+                if (turn == selectionTurn) {
+                    callBackData(infoBean);
+                } else {
+                    // Something else was chosen meanwhile, so only the list is reported.
+                    mIVirtualBackgroundListener.onDataChanged(dataList.subList(1, dataList.size()), mPage);
+                }
+            });
+        });
+    }
+
+    /**
+     * 视频取首帧作为封面: saves the frame nearest time 0 at a sync point. Returns false when the
+     * video cannot be read or the frame cannot be saved.
+     */
+    private static boolean saveVideoCover(String videoPath, String coverPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap;
+        try {
+            retriever.setDataSource(videoPath);
+            bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return ImageUtils.save(bitmap, new File(coverPath), Bitmap.CompressFormat.PNG);
     }
 
 
@@ -266,33 +339,38 @@
         // Only taps on the ivDelete child view delete, and only after login and the membership
         // check.
         liveMyBgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.ivDelete)
+            if (view.getId() == R.id.ivDelete) {
+                LiveVirtualDefaultBean tapped = dataList.get(position);
                 CenterServices.requestLogin(requireActivity(), s -> {
 
                     if (!isMemberData()) return;
+                    int index = indexOfBackground(tapped);
+                    if (index < 0) return;
                     // The choice of which entry to report is made before removal. With the
                     // placeholder and two backgrounds, deleting index 1 gives i = 1, which then
                     // holds the former index 2; with one background left before the delete, i = 0
                     // and the placeholder is reported.
                     int i = dataList.size() >= 3 ? 1 : 0;
-                    dataList.remove(position);
-                    liveMyBgAdapter.removeAt(position);
+                    dataList.remove(index);
+                    liveMyBgAdapter.removeAt(index);
                     callBackData(dataList.get(i));
 
                     AppSettings.saveDataList("my_background_list_new", dataList.subList(1, dataList.size()));
 
                 });
+            }
         });
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Login and membership are checked on every click; position 0 opens the picker, and any
-        // other position selects or drops that saved background.
+        // other position selects or drops the background that was there when it was tapped.
+        LiveVirtualDefaultBean tapped = dataList.get(position);
         CenterServices.requestLogin(requireActivity(), s -> {
             if (!isMemberData()) return;
             if (position == 0) selectMedia();
-            else startDownloadImage(position);
+            else startDownloadImage(tapped);
         });
     }
 
@@ -310,6 +388,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Covers still being written find another executor here and drop their pick.
+        if (coverExecutor != null) {
+            coverExecutor.shutdown();
+            coverExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public int getEmptyViewRes() {
         return 0;
     }
